When the saved engine-volume data has no "from" bound at all, for example data holding only a "to" value, reopening the picker shows both wheels on their labels. The missing side should stay on its label and the other side should still be restored.

The restore block in onCreate reads the "from" wheel with the condition `dataObj.has("fromIndex") || !dataObj.has("from")`. When neither key exists, that condition is true, and `getString("fromIndex")` throws a JSONException. The catch then skips the rest of the block. So a missing "from" side aborts the whole restore, and the "to" wheel never gets its value even when the data holds one. The "to" side has the same structure, but nothing follows it, so it only loses itself.

I want each wheel restored on its own. A saved index wins. If there is no index, the displayed text is matched. If neither is present, the wheel keeps its default of 0, the label entry. The natural way to get that is to split the condition into `has("fromIndex")` and then `else if (has("from"))` for the text match, and the same for the "to" pair. That way an absent key means "no bound" instead of an error. Catching per wheel with a second try block would also work. But it would keep using an exception for ordinary missing data and would double the nesting, while the explicit checks read the same way the comments describe the rules.

Here is an example. With dataStr `{"to":"2.5"}`, the present code throws on the from side and leaves both wheels at 0. The new code leaves from at 0 and finds "2.5" at index 25 of toPickerList, so the to wheel shows 2.5. With `{"fromIndex":15}`, the present code sets from to 15 and then throws on the to side. The new code gives the same 15 and 0 without throwing. An object with neither pair, which is probably what the shared empty object looks like, ends with both wheels at 0 either way.

Data written by Set or Clear always carries both indices, so that path is unchanged. The comments describing the throwing behaviour become false and need rewording. A test should pin down that "to"-only data restores index 25 for "2.5" while from stays 0, and that full-index data still restores both values exactly.

@@ -112,11 +112,11 @@
 
                 // A saved index takes priority. Data holding only "from" is matched by its
                 // displayed text, where the last match wins and no match leaves index 0. If
-                // neither key is present, getString("fromIndex") throws JSONException, which skips
-                // the rest of the restore.
-                if (dataObj.has("fromIndex") || !dataObj.has("from"))
+                // neither key is present, the wheel stays on its label entry, and the "to" side
+                // is still restored.
+                if (dataObj.has("fromIndex"))
                     fromIndex = Integer.valueOf(dataObj.getString("fromIndex"));
-                else
+                else if (dataObj.has("from"))
                     for (int i = 0; i < fromPickerList.size(); i++) {
                         if (fromPickerList.get(i).equals(dataObj.getString("from")))
                             fromIndex = i;
@@ -126,11 +126,11 @@
 
                 int toIndex = 0;
 
-                // Uses the same rules as the from side. If this step throws, the from wheel has
-                // already been restored.
-                if (dataObj.has("toIndex") || !dataObj.has("to"))
+                // Uses the same rules as the from side, so with neither key present the to wheel
+                // stays on its label entry.
+                if (dataObj.has("toIndex"))
                     toIndex = Integer.valueOf(dataObj.getString("toIndex"));
-                else
+                else if (dataObj.has("to"))
                     for (int i = 0; i < toPickerList.size(); i++) {
                         if (toPickerList.get(i).equals(dataObj.getString("to")))
                             toIndex = i;
